On a notice card, a long category can squeeze the publication date out of the header row, and a long source name can do the same to the link in the footer. The date and link should always stay readable at the end of their rows. Long category and source names should be shortened to one line with an ellipsis, and short names should look as they do now.

The cause is how a Compose `Row` shares out its width. Children without a weight are measured first, in order, and each may take everything that is still free. Weighted children only divide what remains. In the header, the category `Text` has no weight and comes before the date, so a long category takes its full width first. The weighted `Spacer` between them can only use up leftover space and cannot reserve any for the date. The footer has the same arrangement, with the source name ahead of the link.

Take a header row 300 dp wide, and suppose the badge needs 40 dp and the date 60 dp. With the 6 dp spacer, 254 dp are free when the category is measured. A category that would need 280 dp on one line wraps and can use practically all of that width, which leaves the date next to nothing. If the category itself carries the weight, the date is measured before it. With an 8 dp gap ahead of the date, the category gets 186 dp and ends in an ellipsis. A short category such as "화재" still starts 6 dp after the badge, and the date still ends at the row's edge, because the weighted text fills the leftover width that the spacer fills today.

I move the weight onto the text instead of capping the category at a fixed width, because a fixed cap would cut names on wide screens that have room for them. Letting the text wrap inside its weighted area would also protect the date, but it would make these small metadata rows grow to several lines. One line with `TextOverflow.Ellipsis` keeps the rows compact. The cost is that the hidden part of a long name cannot be read on the card, which I accept for secondary information.

The missing-value cases need care. When the category is null or blank, there is no text to carry the weight, so the header still needs the weighted `Spacer` to push the date to the end. In the footer, a link without a source sits at the row's start today, and it stays there because the weight still comes only with the source name. The 8 dp gap after the source is needed only when `showReadMore` is true. A source without a link can use the whole row, but it is also limited to one line, so the footer looks the same on every card. The comments about the weighted spacers have to describe the new arrangement.

A Compose UI test should render a card in a narrow container with a very long category and a `publishedAt` of "2024-05-01T09:00:00". It should check that "2024-05-01" is displayed inside the card's bounds. A second case should do the same for a long source and the link, and a third should use a blank category and check that the date is still at the end of the row.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -104,17 +105,27 @@
                     )
                 }
 
-                // A blank category is treated like a missing one; its 6 dp spacer is emitted only
-                // together with the text, so no stray gap is left.
-                notice.category?.takeIf { it.isNotBlank() }?.let {
+                // A blank category is treated like a missing one. Either the category or, without
+                // one, an empty spacer carries the weight: the date is measured first and keeps its
+                // place at the row's end, and a long category is cut with an ellipsis.
+                val category = notice.category?.takeIf { it.isNotBlank() }
+                if (category != null) {
                     Spacer(modifier = Modifier.width(6.dp))
-                    Text(it, color = ThemeTokens.palette.live, fontSize = 12.sp)
-                }
-                // The weighted spacer takes all leftover width, pushing the date to the row's end.
-                Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        text = category,
+                        modifier = Modifier.weight(1f),
+                        color = ThemeTokens.palette.live,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 // Only the first ten characters of publishedAt are shown, so a longer timestamp is
                 // cut to its leading part; strings of ten characters or fewer appear whole.
                 notice.publishedAt?.let {
+                    Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = it.take(10),
                         color = ThemeTokens.palette.live,
@@ -145,13 +156,23 @@
             if (showReadMore || !notice.source.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The weighted spacer comes only with the source name and pushes the link to
-                    // the right; without a source, the link sits at the row's start.
+                    // The weighted source name takes the width the link leaves free, so it pushes
+                    // the link to the right and is cut with an ellipsis when too long; without a
+                    // source, the link sits at the row's start.
                     notice.source
                         ?.takeIf { it.isNotBlank() }
                         ?.let {
-                            Text(it, color = ThemeTokens.palette.alert, fontSize = 12.sp)
-                            Spacer(Modifier.weight(1f))
+                            Text(
+                                text = it,
+                                modifier = Modifier.weight(1f),
+                                color = ThemeTokens.palette.alert,
+                                fontSize = 12.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                            if (showReadMore) {
+                                Spacer(modifier = Modifier.width(8.dp))
+                            }
                         }
 
                     if (showReadMore) {
